The adapter binds its two row layouts with two copy-pasted branches in getView that differ only in the layout and the five child ids they use. Any change to what a row shows has to be made twice, and the branches have already drifted: only one of them logs the image URL. The "0" to zx_list_item02 and "1" to zx_list_item01 mapping is also spread across getView, getItemViewType and getViewTypeCount. I want one place that says which layout and ids each item type uses, and a single binding path shared by both layouts. Rows must look and behave exactly as they do now.

Today getView switches on getItemViewType(position) and has a full block for each case. Each block declares its own ViewHolder, inflates a layout when convertView is null (zx_list_item02 for type 0, zx_list_item01 for type 1), stores or fetches the holder through the row's tag, and then looks up five views through holder.getView: title, count, time, image and mark. Apart from those ids the two blocks are the same. Both hide the mark unless getZxMark() equals "0", set the title, append "次阅读" to the read count, set the time and bind baseUrl plus getZxImg() into the image with the shared options. The only real difference is that the type-0 block also calls Log.e with the URL.

This duplication is the weakness. Every new field, and every fix to the mark rule or the count text, has to be copied by hand into the other branch with the right id prefix. The missing log line in the type-1 block shows the copies already differ. The knowledge of which item type goes with which layout is also split three ways. getItemViewType hard-codes "0" and "1" in a nested conditional, getViewTypeCount hard-codes 2, and the switch hard-codes the layouts and ids.

I will describe each row type with a small private static class, RowLayout. It holds the itemType string, the layout id, the five child view ids, and a flag for whether the image URL is logged. A static array, ROW_LAYOUTS, holds one entry per view type and is indexed by the value getItemViewType returns. Entry 0 is "0" with zx_list_item02 and its ids, with logging on. Entry 1 is "1" with zx_list_item01 and its ids, with logging off. With this table the mapping lives in one declaration and the code around it becomes generic.

getView then shrinks to a few steps. It still reassigns baseUrl from cfp.GetCurDns(context), picks the RowLayout for the position's view type, inflates row.layoutId against the parent without attaching when convertView is null, creates and tags a ViewHolder or reads it back from the tag, and hands row, holder and getItem(position) to a new private method, bindRow. bindRow holds the one copy of the binding logic: the mark rule, the three texts, the image bind, and the Log.e call when row.logImageUrl is set. Keeping the log behind a flag means type-0 rows still log at error level and type-1 rows still don't. Whether that logging should stay at all is a separate question, and I leave it alone.

I also considered merging the two branches behind an if on the view type that picks ids inline. That removes the duplicated statements but keeps the type-to-layout mapping scattered in conditionals, and getItemViewType and getViewTypeCount would still carry their own literals. I also thought about replacing the map-based ViewHolder with a typed holder that has five fields filled at inflation. ViewHolder is protected, though, so code elsewhere in the package may rely on its getView(int) behaviour, and its id-keyed cache already works with ids taken from a table. I leave the holder as it is and only pass it different ids.

getItemViewType now loops over ROW_LAYOUTS and returns the first index whose itemType equals the item's type. If nothing matches it falls back to super.getItemViewType(position) as before, which is 0 for BaseAdapter, so an unknown type such as "2" is still drawn with the type-0 layout. The comparison keeps the same receiver, the item's getItemType(). A null type therefore throws the same NullPointerException it throws today. Changing that is outside this task.

getViewTypeCount returns ROW_LAYOUTS.length. That is still 2, and it stays in step with the table if a type is ever added. Its comment currently says the count must exceed every value getItemViewType returns, which is only 0 or 1. I will reword it to say that the types are the table's indices, so the table length is the count. The recycling guarantee in the header comment still holds: the ListView only hands a recycled view to rows of the same type, so a holder's cached ids always belong to the layout it was inflated from. That still matters, because one holder type serves both layouts and only the ids passed to getView differ.

In getView I call getItem(position) once and pass the GameInfoDetail along to bindRow. The old blocks called getItem(position) for every field, but each call returns the same list element, so nothing observable changes. The Chinese comment about controlling the mark visibility moves into bindRow with the rule. The comment explaining the holder's first-lookup behaviour and the example "120次阅读" comment move with it. The comment about inflating against the parent stays with the inflate call in getView.

Here is a worked example. An item has itemType "1", zxMark "0", zxRead 120 and zxImg "a.jpg". Today the case-1 block inflates zx_list_item01, shows zx_item01_mark, sets the count to "120次阅读", binds baseUrl followed by "a.jpg" into zx_item01_img, and logs nothing. With the table, getItemViewType finds "1" at index 1. getView inflates ROW_LAYOUTS[1].layoutId, which is zx_list_item01, and bindRow looks up the zx_item01 ids and produces the same visibility, texts and URL. logImageUrl is false for this entry, so there is still no log line.

A second example is an item with itemType "2" and zxMark "1". Today the nested conditional falls through to super, which gives type 0, so case 0 inflates zx_list_item02 and hides zx_item02_mark because "1" is not "0". It also logs the URL. With the table the loop matches neither entry, falls back to super, and gets 0. The row uses ROW_LAYOUTS[0], inflates zx_list_item02, hides the mark and logs, exactly as before.

The old switch had a default branch that returned convertView untouched, possibly null. It could never run, because getItemViewType only produces 0 or 1. Indexing ROW_LAYOUTS directly is safe for the same reason. If someone ever makes getItemViewType return something outside the table, the array access fails loudly instead of returning a null row view, which I think is the better failure.

Nothing public changes shape. The constructor, getCount, getItem, getItemId, addData, upData, getData and ViewHolder keep their signatures and behaviour, and RowLayout, ROW_LAYOUTS and bindRow are private. No new imports are needed: the new code uses only R, TextView, ImageView, View, Log and x, which the file already imports.

A test should inflate the adapter with one item of each type "0", "1" and "2" and check several things. getViewTypeCount should return 2, getItemViewType should return 0, 1 and 0 respectively, and each row's root should come from the expected layout. The mark should be visible only when zxMark is "0", and the count text should end in "次阅读". Another check should bind a type-0 row, then bind a different type-0 item into the recycled view, and confirm that the holder's cached views are reused and show the new item's values.

@@ -1,10 +1,10 @@
 /*
- * Shows GameInfoDetail rows in a ListView with two layouts, chosen per row by itemType: "0" uses
- * zx_list_item02 and "1" uses zx_list_item01. Both branches fill the title, read count, time and
- * an image that xUtils loads from the current host's base, and they show the mark only when zxMark
- * is "0". A ViewHolder that caches child views by id is kept in each row's tag. Because
- * getViewTypeCount reports two types, the ListView gives a recycled view only to rows of the type
- * it was built for, so cached ids match the layout.
+ * Shows GameInfoDetail rows in a ListView with two layouts, chosen per row by itemType through the
+ * ROW_LAYOUTS table: "0" uses zx_list_item02 and "1" uses zx_list_item01. One bind path fills the
+ * title, read count, time and an image that xUtils loads from the current host's base, and shows
+ * the mark only when zxMark is "0". A ViewHolder that caches child views by id is kept in each
+ * row's tag. Because getViewTypeCount reports one type per table entry, the ListView gives a
+ * recycled view only to rows of the type it was built for, so cached ids match the layout.
  */
 package com.fennoro.mashangwan.adapter;
 
@@ -30,6 +30,19 @@
 
 public class GameInfoAdapter extends BaseAdapter {
 
+    /**
+     * Layout and child view ids for each view type, indexed by the value getItemViewType returns.
+     * Only the type-0 layout logs its image URL.
+     */
+    private static final RowLayout[] ROW_LAYOUTS = {
+            new RowLayout("0", R.layout.zx_list_item02,
+                    R.id.zx_item02_title, R.id.zx_item02_count, R.id.zx_item02_time,
+                    R.id.zx_item02_img, R.id.zx_item02_mark, true),
+            new RowLayout("1", R.layout.zx_list_item01,
+                    R.id.zx_item01_title, R.id.zx_item01_count, R.id.zx_item01_time,
+                    R.id.zx_item01_img, R.id.zx_item01_mark, false)
+    };
+
     private List<GameInfoDetail> datas;
     private Context context;
     private ConfigParam cfp = new ConfigParam();
@@ -77,99 +90,72 @@
         // Reassigned on every bind. Images here use the current host's base followed by the item's zxImg,
         // so "a.jpg" is appended directly after the trailing slash.
         baseUrl = "http://" + cfp.GetCurDns(context) + "/msw/";
-        switch (getItemViewType(position)) {
-
-            case 0:   //当前显示的是类型为0的布局
-            {
-                ViewHolder holder;
-                if (convertView == null) {
-                    // Inflating against the parent without attaching gives the row the list's
-                    // layout params.
-                    convertView = inflater.inflate(R.layout.zx_list_item02, parent, false);
-
-                    holder = new ViewHolder(convertView);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (ViewHolder) convertView.getTag();
-                }
-
-                // The first lookup of each id on a row searches the view tree; later binds of the
-                // same row take the view from the holder's map.
-                TextView title02 = (TextView) holder.getView(R.id.zx_item02_title);
-                TextView count02 = (TextView) holder.getView(R.id.zx_item02_count);
-                TextView time02 = (TextView) holder.getView(R.id.zx_item02_time);
-                ImageView img02 = (ImageView) holder.getView(R.id.zx_item02_img);
-                TextView mark02 = (TextView) holder.getView(R.id.zx_item02_mark);
-
-                //直接在这里控制Mark的显示与隐藏
-                if (!getItem(position).getZxMark().equals("0")) {
-                    mark02.setVisibility(View.GONE);
-                } else {
-                    mark02.setVisibility(View.VISIBLE);
-                }
-                title02.setText(getItem(position).getZxTitle());
-                // A read count of 120 shows as "120次阅读".
-                count02.setText(getItem(position).getZxRead() + "次阅读");
-                time02.setText(getItem(position).getZxTime());
-                String imgUrl = baseUrl + getItem(position).getZxImg();
-                x.image().bind(img02, imgUrl, options);
-                // Logs the full URL at error level on every bind of a type-0 row.
-                Log.e("img", "getView: " + imgUrl);
-
-                break;
+        // getItemViewType only returns indices of ROW_LAYOUTS.
+        RowLayout row = ROW_LAYOUTS[getItemViewType(position)];
+
+        ViewHolder holder;
+        if (convertView == null) {
+            // Inflating against the parent without attaching gives the row the list's
+            // layout params.
+            convertView = inflater.inflate(row.layoutId, parent, false);
+
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        bindRow(row, holder, getItem(position));
+        return convertView;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // View types are the indices of ROW_LAYOUTS, so its length is the count.
+        return ROW_LAYOUTS.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Any itemType missing from ROW_LAYOUTS falls to BaseAdapter's default of 0, so "2", for
+        // example, is drawn with the type-0 layout.
+        String itemType = getItem(position).getItemType();
+        for (int type = 0; type < ROW_LAYOUTS.length; type++) {
+            if (itemType.equals(ROW_LAYOUTS[type].itemType)) {
+                return type;
             }
-            case 1:   //当前显示的是类型为1的布局
-            {
-                ViewHolder holder;
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.zx_list_item01, parent, false);
-
-                    holder = new ViewHolder(convertView);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (ViewHolder) convertView.getTag();
-                }
-
-                TextView title01 = (TextView) holder.getView(R.id.zx_item01_title);
-                TextView count01 = (TextView) holder.getView(R.id.zx_item01_count);
-                TextView time01 = (TextView) holder.getView(R.id.zx_item01_time);
-                ImageView img01 = (ImageView) holder.getView(R.id.zx_item01_img);
-                TextView mark01 = (TextView) holder.getView(R.id.zx_item01_mark);
-
-                //直接在这里控制Mark的显示与隐藏
-                if (!getItem(position).getZxMark().equals("0")) {
-                    mark01.setVisibility(View.GONE);
-                } else {
-                    mark01.setVisibility(View.VISIBLE);
-                }
-                title01.setText(getItem(position).getZxTitle());
-                count01.setText(getItem(position).getZxRead() + "次阅读");
-                time01.setText(getItem(position).getZxTime());
-
-                String imgUrl = baseUrl + getItem(position).getZxImg();
-                x.image().bind(img01, imgUrl, options);
-
-
-                break;
-            }
-            default: {
-                break;
-            }
-        }
-        return convertView;
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        // Must be greater than every value getItemViewType returns, which is only 0 or 1.
-        return 2;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Any itemType other than "0" or "1" falls to BaseAdapter's default of 0, so "2", for
-        // example, is drawn with the type-0 layout.
-        return getItem(position).getItemType().equals("0") ? 0 : getItem(position).getItemType().equals("1") ? 1 : super.getItemViewType(position);
+        }
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * Fills one row of either layout from the item, using the ids its RowLayout names.
+     */
+    private void bindRow(RowLayout row, ViewHolder holder, GameInfoDetail item) {
+        // The first lookup of each id on a row searches the view tree; later binds of the
+        // same row take the view from the holder's map.
+        TextView title = (TextView) holder.getView(row.titleId);
+        TextView count = (TextView) holder.getView(row.countId);
+        TextView time = (TextView) holder.getView(row.timeId);
+        ImageView img = (ImageView) holder.getView(row.imgId);
+        TextView mark = (TextView) holder.getView(row.markId);
+
+        //直接在这里控制Mark的显示与隐藏
+        if (!item.getZxMark().equals("0")) {
+            mark.setVisibility(View.GONE);
+        } else {
+            mark.setVisibility(View.VISIBLE);
+        }
+        title.setText(item.getZxTitle());
+        // A read count of 120 shows as "120次阅读".
+        count.setText(item.getZxRead() + "次阅读");
+        time.setText(item.getZxTime());
+        String imgUrl = baseUrl + item.getZxImg();
+        x.image().bind(img, imgUrl, options);
+        if (row.logImageUrl) {
+            // Logs the full URL at error level on every bind of a row of this layout.
+            Log.e("img", "getView: " + imgUrl);
+        }
     }
 
     //提供给外界接口
@@ -233,6 +219,32 @@
 
     }
 
+    /*
+     * 一种条目布局：对应的itemType、布局文件和各个子控件的id
+     */
+    private static class RowLayout {
+        final String itemType;
+        final int layoutId;
+        final int titleId;
+        final int countId;
+        final int timeId;
+        final int imgId;
+        final int markId;
+        final boolean logImageUrl;
+
+        RowLayout(String itemType, int layoutId, int titleId, int countId, int timeId,
+                  int imgId, int markId, boolean logImageUrl) {
+            this.itemType = itemType;
+            this.layoutId = layoutId;
+            this.titleId = titleId;
+            this.countId = countId;
+            this.timeId = timeId;
+            this.imgId = imgId;
+            this.markId = markId;
+            this.logImageUrl = logImageUrl;
+        }
+    }
+
 
 
 
